Saving an entity's rights is fragile whenever the submitted JSON is not perfectly aligned. If an entry lists more rights IDs than names, the save throws partway through. A rights ID repeated for the same type is stored several times. Stray spaces such as "a, b" end up inside stored IDs. Removing rights does not treat IDs the same way. Saving should store each rights ID once per type, with blanks trimmed and blank IDs ignored. An ID with no matching name should use the ID itself as its name. Removal should trim and de-duplicate its IDs the same way.

Today `save` wipes an entity's rights with `delByTypeId` and parses the JSON into `RightsDefPo` entries. Each entry's `rightsId` and `rightsName` are split on commas with `StringUtil.split`, and one row is created per ID, with the name taken from the same index of the name array. The comment above that loop states the precondition outright: the name list needs at least as many entries as the ID list. Nothing enforces it. An entry with rightsId "a,b" and rightsName "A" throws an index error on the second ID. An entry with a null rightsName depends entirely on whatever `StringUtil.split` does with null.

The exception is not the only issue. The method is transactional, so a throw rolls back the delete as well. The entity keeps its old rights and the caller gets an error for what is really just a short name list. The service layer gets a fresh `RightsDef` from the repository and calls `save(entityType, entityId, rights)` with the JSON straight from a request. A tolerant save is therefore worth more than a strict one here.

The rows themselves have two more problems. The same rights ID can appear twice, either within one entry ("a,b,a") or in two entries that share a type. Each occurrence produces its own row, so the entity ends up with duplicate grants that are hard to tell apart later. Splitting also leaves whitespace in place. "a, b" stores " b" as an ID, and that row will never match a lookup for "b".

`removeRights` has a matching weakness. It loops over `vo.getRightsIds()` and calls `deleteByParams` once per element exactly as given. A padded ID misses the row it was meant to remove. A repeated ID issues a pointless second delete. A blank ID is passed straight to the DAO, and I would rather not rely on how that statement treats an empty or null rights ID; if the mapper drops conditions for empty parameters, it probably widens the delete.

So I am reworking how `save` expands each entry. I am keeping its overall shape: delete first, parse, return early on an empty list, and insert row by row through `rightsDefDao.create`. Each ID and name string goes through a small helper. It splits on commas with `String.split(",", -1)` and trims every piece. I use the standard split with a negative limit on purpose. The new pairing logic depends on positions, and I do not want to depend on whether `StringUtil.split` keeps or drops empty segments. With -1, "A,,C" gives three slots, so "C" still lines up with the third ID. An empty or null input gives an empty array, which makes the null rightsName case well defined.

Inside the inner loop, a blank ID is skipped. The name comes from a second helper. It returns the trimmed name at the same index when one exists and is non-blank, and otherwise returns the ID itself. I chose the ID as the fallback rather than an empty string because the name is what a screen shows for a grant. Showing the ID is more useful than a blank cell, and it never loses information.

For de-duplication I keep a `HashSet` of keys for the whole call. The key is the entry's type, a comma, and the trimmed rights ID. Because every ID comes from splitting on commas, an ID cannot contain a comma, so the last comma in a key always separates type from ID. Two different non-null type and ID pairs cannot collide. `Set.add` returning false tells me the pair was already created in this call, and the row is skipped. The first occurrence wins, and it keeps the name paired with it. Keying on type as well as ID matters because the same ID under two different types is two distinct grants and must stay two rows.

I considered collecting all the rows into a `LinkedHashMap` first and inserting afterwards. A set checked inline gives the same order and result with less machinery, so I am not doing that. I am also leaving the branch for entries without a `rightsId` exactly as it is. Those entries are stored as parsed with a new ID and the entity keys, still without a create time, and they take no part in de-duplication, since there is no ID to compare. Each split row still gets its own `new Date()`, as it does now.

Take rightsId "a, b,a" with rightsName "A" and type "user". At present, splitting gives IDs "a", " b" and "a" against the single name "A". The first row is (a, A) and the second access throws, so nothing at all is saved. Under the new lines the IDs are "a", "b", "a". Row one is (a, A). Row two is (b, b), because there is no second name. The third "a" is skipped as already saved. Now take rightsId "x,,y" with rightsName "X,,Y". The new code creates (x, X) and (y, Y), and the blank middle slot is ignored. The current code's result there depends on how `StringUtil.split` handles the empty segment.

In `removeRights` I am trimming each ID, skipping null or blank ones, and tracking IDs already handled in a set, so each distinct ID produces one `deleteByParams` call. The rights type, entity type and entity ID arguments stay the same. This keeps removal consistent with what `save` now stores: a padded " b" in the request removes the row stored as "b". `delByIdType` needs nothing, since it never touches rights IDs.

What callers will notice, and what the header comment, the Chinese method comment and the loop comment must now say: the partial-name case no longer throws, names fall back to IDs, IDs are trimmed, blank ID pieces and repeated IDs within a type are dropped, and removal trims and de-duplicates. The imports gain `HashSet` and `Set`. Signatures, the early return on an empty list, and the delete-before-insert order all stay as they are.

A test against a mocked `RightsDefDao` should pin several things down. "a, b,a" with name "A" must create exactly two rows, (a, A) and (b, b). The same ID under two different types must create two rows. A null rightsName must give every row its own ID as the name. An entry without rightsId must still be created once, with no create time. For `removeRights`, the ID array {" b", "b", ""} must lead to exactly one `deleteByParams` call, with "b".

@@ -1,8 +1,9 @@
 /*
  * Manages the rights rows stored per entity type and entity ID. save replaces an entity's rights:
- * it deletes the existing rows, then inserts one row per rights ID parsed from the JSON.
- * removeRights and delByIdType delete rows selectively. init gives the injected DAO to the base
- * class.
+ * it deletes the existing rows, then inserts one row per distinct rights ID (per type) parsed from
+ * the JSON, with surrounding blanks trimmed and a missing name falling back to the ID.
+ * removeRights and delByIdType delete rows selectively; removeRights trims and de-duplicates its
+ * IDs the same way. init gives the injected DAO to the base class.
  */
 package com.lc.ibps.common.rights.domain;
 
@@ -16,7 +17,9 @@
 import com.lc.ibps.common.rights.vo.RightsVo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,6 +53,7 @@
 	/**
 	 * <pre>
 	 * 功能： 保存关系表，把 关系 拆成 独立的记录
+	 * 		同一类型下重复的权限ID只保存一次，缺少名称时以权限ID作为名称
 	 * 参数：
 	 * 		@param entityType  实体类型
 	 * 		@param entityId		实体ID
@@ -70,6 +74,9 @@
 		// all.
 		if(BeanUtils.isEmpty(rightsDefPoList))return;
 
+		// Keys of rights already created in this call, so that a rights ID repeated for the same
+		// type, within one entry or across entries, is stored only once.
+		Set<String> savedKeys = new HashSet<String>();
 		for (RightsDefPo rightsDefPo : rightsDefPoList)
 		{
 			String rightsIds = rightsDefPo.getRightsId();
@@ -83,19 +90,25 @@
 				continue;
 			}
 
-			// The ID and name lists are paired by index, so the name list needs at least as many
-			// entries as the ID list. For example, rightsId "a,b" with rightsName "A,B" creates
-			// two rows, (a,A) and (b,B), each with the entry's type.
-			String[] rightsIdAry = StringUtil.split(rightsIds, ",");
-			String[] rightsNameAry = StringUtil.split(rightsDefPo.getRightsName(), ",");
+			// The ID and name lists are paired by index after trimming. Blank IDs are skipped, and
+			// an ID whose name is missing or blank takes the ID itself as its name. For example,
+			// rightsId "a, b,a" with rightsName "A" creates two rows, (a,A) and (b,b), each with
+			// the entry's type; the second "a" is already saved and is skipped.
+			String[] rightsIdAry = splitRights(rightsIds);
+			String[] rightsNameAry = splitRights(rightsDefPo.getRightsName());
 			for (int i=0; i<rightsIdAry.length; i++) {
+				String rightsId = rightsIdAry[i];
+				if (StringUtil.isEmpty(rightsId)
+						|| !savedKeys.add(rightsKey(rightsDefPo.getType(), rightsId))) {
+					continue;
+				}
 				RightsDefPo def = new RightsDefPo();
 				def.setId(UniqueIdUtil.getId());
 				def.setEntityType(entityType);
 				def.setEntityId(entityId);
 				def.setType(rightsDefPo.getType());
-				def.setRightsId(rightsIdAry[i]);
-				def.setRightsName(rightsNameAry[i]);
+				def.setRightsId(rightsId);
+				def.setRightsName(rightsNameOf(rightsNameAry, i, rightsId));
 				def.setCreateTime(new Date());
 				rightsDefDao.create(def);
 			}
@@ -106,10 +119,15 @@
 	{
 		String[] rightsIds = vo.getRightsIds();
 
-		// Issues one delete per rights ID, each using the same rights type, entity type and entity
-		// ID.
+		// Issues one delete per distinct rights ID, trimmed the same way save trims them, each
+		// using the same rights type, entity type and entity ID. Blank IDs are skipped.
+		Set<String> removedIds = new HashSet<String>();
 		for (String rightsId : rightsIds) {
-			rightsDefDao.deleteByParams(vo.getRightsType(), vo.getEntityType(), vo.getEntityId(), rightsId);
+			String id = rightsId == null ? null : rightsId.trim();
+			if (StringUtil.isEmpty(id) || !removedIds.add(id)) {
+				continue;
+			}
+			rightsDefDao.deleteByParams(vo.getRightsType(), vo.getEntityType(), vo.getEntityId(), id);
 		}
 	}
 
@@ -125,4 +143,39 @@
 			rightsDefDao.delByTypeId(entityType, entityId);
 		}
 	}
+
+	/**
+	 * 按逗号拆分并去掉每段首尾空白，保留空段以便按位置对应；空串返回空数组
+	 * @param value				逗号分隔的字符串
+	 */
+	private String[] splitRights(String value)
+	{
+		if (StringUtil.isEmpty(value)) {
+			return new String[0];
+		}
+		String[] parts = value.split(",", -1);
+		for (int i=0; i<parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * 同一类型下权限ID的唯一键；权限ID由逗号拆分而来，本身不含逗号
+	 */
+	private String rightsKey(String type, String rightsId)
+	{
+		return type + "," + rightsId;
+	}
+
+	/**
+	 * 取与权限ID同位置的名称，缺少或为空时以权限ID作为名称
+	 */
+	private String rightsNameOf(String[] rightsNameAry, int index, String rightsId)
+	{
+		if (index >= rightsNameAry.length || StringUtil.isEmpty(rightsNameAry[index])) {
+			return rightsId;
+		}
+		return rightsNameAry[index];
+	}
 }
